The response object is documented as a serializable wrapper, yet it cannot be written to an object stream once it holds any rows: serialization stops with an exception at the first row. The same happens, even without rows, when the list it was given is a view that is not serializable itself. Writing a response out and reading it back should return every row with all its values, including whether it was checked, whatever kind of list was set. A restored response may carry a plain ArrayList. JSON parsing and the existing accessors must keep behaving as they do.

The header comment calls this class a serializable wrapper for a list response, and the rows are the main thing such a response carries. RtDataEntity, however, is declared as a plain public static class with no interface. Java serialization checks every object it reaches, so the promise made for the wrapper ends at the first element of rtData. The wrapper can only be written today while rtData is null or an empty serializable list, which is the case where there is least reason to write it.

The wrapper's own ability to be serialized has to come from Base, since ExtractOrder declares only that superclass. I take the header comment at its word that Base is Serializable, but that still has to be checked. I do not want to repeat the interface on ExtractOrder, because the computed serialVersionUID of a class takes its directly declared interfaces into account, and I would rather not disturb the identity of a class that can already be written with no rows. A private writeObject method does not enter that computation.

Take a response with rtState 1, totalRecord 1 and an ArrayList holding one row with available 100.5 and isChecked true. With the present lines, writeObject on a stream goes through the wrapper, enters the ArrayList, meets the row and throws NotSerializableException naming the row class. With the row class implementing Serializable, the same call completes, and reading back gives one row with available 100.5 and isChecked true, next to rtState 1 and totalRecord 1.

Marking the row class is necessary but not sufficient. The field is typed as List and setRtData stores whatever it receives, so the list can be something like the result of subList on an ArrayList, which is not Serializable. For example, an empty subList with totalRecord 0 fails today although there is no row at all, and it would go on failing if I changed only the row class. That case belongs to the same broken promise, so the wrapper has to write its rows in a container that is known to be serializable.

The obvious place for a copy is setRtData, but that is the wrong one. The comment on the field says the getter hands back the stored list itself and that changes made through it affect this object, so copying in the setter would cut the link between a caller's list and this one. It would also miss objects filled by Gson, which normally assigns fields directly and does not go through setters. ExtractMoneyActivity gets its response from gson.fromJson and reads the rows with getRtData, so that path has to stay as it is.

Marking rtData transient and writing it by hand is the other familiar route, and it is worse: Gson skips transient fields by default, so the parsed response would lose its rows. Instead I use putFields in a private writeObject. The four fields keep their names and types in the stream, only the value put under rtData is a fresh ArrayList, and the in-memory field is never touched. Because the layout is still that of the default fields, default reading restores it and no readObject is needed.

I considered copying only when the list is not an instance of Serializable. That test is not reliable, because an unmodifiable wrapper is serializable as a class while the subList inside it is not. Copying always is simpler and covers both. The price is that a LinkedList comes back as an ArrayList, and that a list shared with another object in the same stream is no longer the same list after reading. The rows themselves are not copied, so row identity within a stream holds. A null rtData must stay null and not turn into an empty list, so the copy is made only when there is a list.

The checked flag deserves a decision. It is an ordinary field of the row, so default serialization carries it, and I think that is right: a response that is saved and restored should come back with the same selection. I state this in the comment on the field so that nobody later assumes it is dropped. For the row class I declare a serialVersionUID of 1L. It could not be serialized before, so there is no earlier form to match, and a fixed value keeps later additions of methods from breaking stored rows. Gson leaves static fields out by default, so the constant does not show up in JSON.

One cost of putFields is that a field added to the wrapper later has to be put there too, otherwise it is written with its default value. The comment on the method says so. The string names also have to match the field names, but JSON mapping probably relies on those names already, so this adds no new kind of constraint.

A test should round-trip a response through a byte array and compare every wrapper and row value, with one row checked and one not. It should repeat this with a subList, with an empty list and with null, expecting null back in the last case. It should also assert that getRtData on the source still returns the very list that was set after writing, and that a parsed JSON response still has its rows.

@@ -1,11 +1,16 @@
 /*
  * Serializable wrapper for a list response: a state code, a message, a total record count and the
- * list of RtDataEntity rows. Each row carries bill, card and merchant ids, a date and status as
+ * list of RtDataEntity rows. The rows are serializable too, so a response can be written whole.
+ * Each row carries bill, card and merchant ids, a date and status as
  * strings, money amounts and fees as doubles, and a local checked flag. The checked flag has no
  * link to the other fields, so toggling it leaves the transaction values unchanged.
  */
 package com.veltavex.shanghutong.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractOrder extends Base {
@@ -20,6 +25,10 @@
     /**
      * rtData stays null until set. The getter hands back the stored list itself, so changes made
      * through it affect this object.
+     *
+     * Any kind of List may be set, even one that is not serializable itself: writeObject puts the
+     * rows into the stream as an ArrayList. The field must not be made transient, because Gson
+     * would then skip it when parsing a response.
      */
     private List<RtDataEntity> rtData;
 
@@ -56,9 +65,36 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, but with the rows copied into an
+     * ArrayList, since the stored list may be a view that cannot be serialized. The stored list
+     * is left as it is, and a null list is written as null.
+     *
+     * Default reading restores this form, so there is no matching readObject. A field added to
+     * this class has to be put here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<RtDataEntity> rows = null;
+        if (rtData != null) {
+            rows = new ArrayList<RtDataEntity>(rtData);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rtState", rtState);
+        fields.put("rtMsrg", rtMsrg);
+        fields.put("totalRecord", totalRecord);
+        fields.put("rtData", rows);
+        out.writeFields();
+    }
+
+    /**
      * Declared static, so rows can be built without an ExtractOrder instance.
+     *
+     * Serializable, because an ExtractOrder can only be written to a stream if each of its rows
+     * can be written as well.
      */
-    public static class RtDataEntity {
+    public static class RtDataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String cardNo;
         private String transDate;
@@ -70,6 +106,9 @@
         /**
          * This boolean is exposed through isChecked and setChecked, so bean-style tools see a
          * property named checked.
+         *
+         * It is serialized with the other fields, so a row that is written and read back keeps
+         * its selection.
          */
         private boolean isChecked;
         private double available;
